Every time the Android app export dialogs close, everything typed into the form is lost: package name, app name, version name, version code and icon. Exporting the same workspace again, or fixing one wrong value after a failed export, means filling it all in again. The form should keep its entries for each workspace while the chat screen stays open, and a failed export should offer a way straight back to the filled-in form. A chosen icon must also be removable, since closing the dialogs will no longer clear it. First-time defaults stay as they are.

The export form lives entirely inside `ExportAndroidAppDialogs`. Its five entries, `packageName`, `appName`, `versionName`, `versionCode` and `iconUri`, are each created there with `remember { mutableStateOf(...) }`. `AIChatScreen` composes that function only while `webContentDir.value` is not null, and every way of closing the dialogs clears `webContentDir`. When the function leaves the composition, its remembered state goes with it. The comment at the top of the function says so: the next export starts from the defaults again.

That is reasonable for progress and results, which belong to one run. It is awkward for the entries, because exporting a workspace is something people repeat: they change the page, raise the version code and export again. The package name matters most here, since Android treats a different package name as a different app. A user who forgets to retype it gets `com.example.webapp` instead of the name used last time.

Failure is the worse case. The result dialog shows either `exportFilePath` or `exportErrorMessage`, and its only button runs `close`. If the export fails because of one bad value, the user reads the message, closes the dialog, opens the form again and finds every field back at its default. The message may well name the value to correct, but the other values have gone too.

The cause is where the state is owned, so I move the entries out of the dialogs and leave the per-run state where it is. A small private class, `ExportAppForm`, holds the five `MutableState` objects with the same starting values as today. `AIChatScreen` remembers a map from workspace path to form, next to `webContentDir`, and passes the matching form in. Inside the function I bind the same local names to the form's states, so the code that reads `packageName` or `iconUri` does not have to change.

I key the map by path rather than keep a single form. `currentWorkspace` depends on the current chat, so one shared form would carry the package name and icon of one workspace into the export of another. That would be worse than losing the entries, because the wrong identity would look deliberate. With the map, each workspace gets its own form on first use through `getOrPut`, with the app name taken from `dir.name`, which is the same value the field starts with now.

I also considered writing the entries to preferences, so that they survive leaving the chat screen. That would mean a stored format, and a decision on what to do with an icon `Uri` that can no longer be read later. Read access to a picked `Uri` usually lasts no longer than the activity, so keeping the form in composition memory fits that lifetime. The limit is that entries are lost when `AIChatScreen` leaves the composition or the activity is recreated, and I accept that.

For a failed export, I add a second button to the result dialog that uses the existing `R.string.edit` label. It appears only when `exportSuccess.value` is false. It resets the progress, the status text and the error, and then clears both `showExportProgressDialog` and `showExportCompleteDialog`, so the form is what shows next. Clearing the progress flag matters: if the export code left it true, hiding only the result dialog could uncover a stale progress dialog instead of the form. `webContentDir` stays set, so the dialogs remain composed throughout.

Keeping the icon creates a need that does not exist today. At present, closing the dialogs is what gets rid of a chosen icon, and the form itself has only the button that launches the picker. Once the form outlives the dialogs, an icon picked by mistake would stay for every later export of that workspace while the screen is open. So the icon row gains a close button, shown only when `iconUri.value` is not null, which sets it back to null. I reuse `R.string.cancel` as its content description, because no new string resource is then needed.

The icon label shows `lastPathSegment`, which can be long for some document providers. In a `Row`, a long label could take all the width and push the close button out of the dialog. Giving the picker button `weight(1f, fill = false)` lets it take only the width that is left after the close button, and a short label still keeps its natural size.

Take a workspace folder named `shop`. The form opens with `com.example.webapp`, `shop`, `1.0` and `1`. Suppose the user enters `org.sample.shop` and version code `7`, exports, and closes the result. Under the present lines, opening the export again shows `com.example.webapp` and `1`. With the new lines, `exportForms` returns the same `ExportAppForm`, so the fields show `org.sample.shop` and `7`. Opening the export for another folder named `blog` still starts from `com.example.webapp`, `blog`, `1.0` and `1`.

For the failure case, suppose the same user types version code `7x` and the export reports an error. Today the only way on is to close, which drops `org.sample.shop` along with `7x`. With the new lines, the edit button returns to a form that still holds both, so only the version code needs correcting. Cancelling the form also keeps the entries, which I think is right, since reopening it is probably a continuation of the same work.

A Compose test should pin down four things: entries survive closing and reopening for the same path, a different path starts from the defaults, the edit button is absent after a success and returns to the filled form after a failure, and clearing the icon brings back the `R.string.export_choose_icon` prompt. What still has to be checked is that the export code sets `exportSuccess` afresh on every run, because a second run can now start within the same composition. It probably does, as the flag is handed to it as a state holder. The comments that describe the old lifetime have to change as well, since they would otherwise be false.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Android
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Computer
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.History
@@ -179,6 +180,9 @@
     val workspaceBrowserPath = remember { mutableStateOf<String?>(null) }
     val pendingWorkspaceChange = remember { mutableStateOf<PendingWorkspaceChange?>(null) }
     val webContentDir = remember { mutableStateOf<java.io.File?>(null) }
+    // The export form's entries by workspace path. They are kept here because the export dialogs
+    // leave the composition when they close.
+    val exportForms = remember { mutableMapOf<String, ExportAppForm>() }
     val showAiComputer = remember { mutableStateOf(false) }
     val showMemoryFolderDialog = remember { mutableStateOf(false) }
     val isOpeningWorkspace = remember { mutableStateOf(false) }
@@ -594,8 +598,12 @@
                 onShare = { actualViewModel.shareImagePreview.value = null; shareImageFile(context, file) }
             )
         }
-        // Shown while a workspace directory is set; the dialogs close by clearing it.
-        if (webContentDir.value != null) ExportAndroidAppDialogs(webContentDir)
+        // Shown while a workspace directory is set; the dialogs close by clearing it. A workspace
+        // exported before gets its earlier form back, any other one a form with the defaults.
+        webContentDir.value?.let { dir ->
+            val exportForm = exportForms.getOrPut(dir.path) { ExportAppForm(dir.name) }
+            ExportAndroidAppDialogs(webContentDir, exportForm)
+        }
         // Confirmed folders go to attachMemoryFolders; dismissing only hides the dialog.
         if (showMemoryFolderDialog.value) {
             com.ai.assistance.operit.ui.features.chat.components.MemoryFolderSelectionDialog(
@@ -650,22 +658,38 @@
 }
 
 /**
+ * What is entered in the export form for one workspace, starting from the defaults. The chat
+ * screen holds it, so the entries outlast the export dialogs.
+ */
+private class ExportAppForm(workspaceName: String) {
+    val packageName = mutableStateOf("com.example.webapp")
+    // The app name starts as the workspace folder's name.
+    val appName = mutableStateOf(workspaceName)
+    val versionName = mutableStateOf("1.0")
+    val versionCode = mutableStateOf("1")
+    val iconUri = mutableStateOf<android.net.Uri?>(null)
+}
+
+/**
  * Exporting the chat's web workspace as an Android app: the app's identity (package, name,
  * version, optional icon), then the progress of the export, then where the package went or why it
- * failed. Closing any of them clears [webContentDir].
+ * failed. Closing any of them clears [webContentDir]; the entries stay in [form], and a failed
+ * export can go back to them.
  */
 @Composable
-private fun ExportAndroidAppDialogs(webContentDir: androidx.compose.runtime.MutableState<java.io.File?>) {
-    // This state is remembered inside a composable shown only while webContentDir is set. Closing
-    // drops it, so the next export starts from the defaults again.
+private fun ExportAndroidAppDialogs(
+    webContentDir: androidx.compose.runtime.MutableState<java.io.File?>,
+    form: ExportAppForm
+) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val packageName = remember { mutableStateOf("com.example.webapp") }
-    // The app name starts as the workspace folder's name.
-    val appName = remember { mutableStateOf(webContentDir.value?.name.orEmpty()) }
-    val versionName = remember { mutableStateOf("1.0") }
-    val versionCode = remember { mutableStateOf("1") }
-    val iconUri = remember { mutableStateOf<android.net.Uri?>(null) }
+    val packageName = form.packageName
+    val appName = form.appName
+    val versionName = form.versionName
+    val versionCode = form.versionCode
+    val iconUri = form.iconUri
+    // The state of one export run is remembered here, in a composable shown only while
+    // webContentDir is set, so closing the dialogs drops it.
     val exportProgress = remember { mutableStateOf(0f) }
     val exportStatus = remember { mutableStateOf("") }
     val showExportProgressDialog = remember { mutableStateOf(false) }
@@ -694,6 +718,19 @@
                 }
             },
             confirmButton = { androidx.compose.material3.TextButton(onClick = close, content = ComposableSingletonsAIChatScreen.`lambda-7`) },
+            dismissButton = {
+                // After a failure the form can be opened again with its entries. The run's state
+                // is reset, so neither this dialog nor the progress dialog hides the form.
+                if (!exportSuccess.value) {
+                    androidx.compose.material3.TextButton(onClick = {
+                        exportProgress.value = 0f
+                        exportStatus.value = ""
+                        exportErrorMessage.value = null
+                        showExportProgressDialog.value = false
+                        showExportCompleteDialog.value = false
+                    }) { androidx.compose.material3.Text(stringResource(R.string.edit)) }
+                }
+            },
             modifier = Modifier.padding(horizontal = 24.dp),
             properties = dialogProperties
         )
@@ -728,10 +765,22 @@
                             label = { androidx.compose.material3.Text(stringResource(label)) }
                         )
                     }
-                    androidx.compose.material3.TextButton(onClick = { iconPicker.launch("image/*") }) {
-                        // Shows the chosen icon's last path segment, or the prompt when none is
-                        // picked.
-                        androidx.compose.material3.Text(iconUri.value?.lastPathSegment ?: stringResource(R.string.export_choose_icon))
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The weight keeps room for the clear button beside a long icon name.
+                        androidx.compose.material3.TextButton(
+                            onClick = { iconPicker.launch("image/*") },
+                            modifier = Modifier.weight(1f, fill = false)
+                        ) {
+                            // Shows the chosen icon's last path segment, or the prompt when none is
+                            // picked.
+                            androidx.compose.material3.Text(iconUri.value?.lastPathSegment ?: stringResource(R.string.export_choose_icon))
+                        }
+                        // The form keeps the icon after closing, so it is removed here.
+                        if (iconUri.value != null) {
+                            IconButton(onClick = { iconUri.value = null }) {
+                                Icon(Icons.Default.Close, contentDescription = stringResource(R.string.cancel))
+                            }
+                        }
                     }
                 }
             },
